Double tiles are hard to spot on the board. Today the only difference from a standard tile is a slightly paler, yellower background, which is easy to miss next to the cream standard tiles, especially on small screens. Players need to know which tiles double their letter score before they build a word. A Double tile should carry a clear "x2" mark in its lower-left corner, away from the letter and the score. The mark must follow the tile's type whenever it changes and must not appear on standard or rock tiles. The saved board format must stay the same.

The tile's look is built in two steps. `layout` attaches the tile sprite, the letter text near the top and the score text at the lower right. `setType` then stores the type and picks one of three background colours for `tileSprite`. For a Double tile that colour is 0.99, 0.99, 0.66. A standard tile uses 0.95, 0.94, 0.86. That small shift, mostly in the blue channel, is the only cue that a tile is special. The letter and score labels are identical for every type, and the javadoc on `setType` says so.

The game clearly treats Double tiles as important. The scene code checks `getType()==TileEntity.Type.Double` while a word is being selected, and the square code switches tiles to Double and back. So the type changes while a tile sits on the board. Any marker has to be driven from `setType`, not just from construction.

One option is to change the score label itself so a Double tile shows twice its value. I am steering away from that. The score `Text` is created from `""+score`, so its character capacity is probably fixed to that string's length. A 5 would become "10" and could overflow it. It would also blur what the number means, since the scene's scoring probably does the doubling itself.

A second `Text` that reads "x2" avoids both problems. It has a fixed string, so capacity never changes. The score label keeps showing the base letter value. It also matches how `layout` already builds the score text. I will use the same `gui_std` font, the same `EntityHelper.newText` call and the same explicit `setColor` afterwards. I will give it its own colour constant, `DOUBLE_COL`, so it does not read as part of the red score. The text itself goes in a `DOUBLE_MARK` constant beside the other statics.

For placement, the letter is centred at the top and the score is right-aligned at `TileSprite.SIZE * 0.58f`. The free spot is the lower-left corner at that same height. I will use a left inset of `LAF.mInt(7)`, the same default inset `getScoreXOff` uses on the right, so the two labels look balanced. The marker is created hidden in `layout`. The ordering note in the header already explains why `layout` runs before `setType`: both constructors call `layout()` first and then `setType`. That guarantees `doubleTxt` exists by the time `setType` touches it, including when a board is loaded from XML.

In `setType` I will toggle visibility once after the switch, with `doubleTxt.setVisible(type == Type.Double)`. Doing it once, rather than in each case, means Std→Double shows the mark, Double→Std hides it, and Rock hides it, with no branch able to forget. Some examples of the results:
- `new TileEntity(3, scene, 'A')` gets Std, so it keeps the 0.95/0.94/0.86 background and no mark, exactly as today.
- A tile later given `setType(Type.Double)` now gets the 0.99/0.99/0.66 background plus a visible "x2".
- The help screen's Rock tile gets grey and no mark.

Nothing else changes. The saved XML (`id`, `letter`, `type`) stays the same, so old saves load unchanged and a loaded Double tile shows its mark via the existing `setType(Type.valueOf(...))` call. Ids, selection and `moveTo` are untouched. Scale modifiers act on the whole entity, so the mark pulses with its tile. Two comments become false and must be fixed: the class header, which says the Type only sets the tile colour, and the `setType` javadoc, which says it only recolours the sprite.

A test, or a check on the help screen, should pin down a few things. The mark should be hidden after construction with the default type. It should appear after `setType(Double)` and disappear again after `setType(Std)` or `setType(Rock)`. A tile read back from a node whose type is "Double" should show it immediately.

@@ -1,9 +1,9 @@
 /*
  * A touchable board tile that carries a letter, its score from LetterUtil, and a Type that sets
- * the tile colour. Its id is BASE_EVT_ID plus its grid slot. writeXML saves the id, letter and
- * type, and the Node constructor reads those three back. layout attaches the tile sprite and texts
- * before setType runs, because setType colours that sprite. moveTo animates the tile and turns off
- * touch while it moves.
+ * the tile colour and, for Double tiles, shows an "x2" mark. Its id is BASE_EVT_ID plus its grid
+ * slot. writeXML saves the id, letter and type, and the Node constructor reads those three back.
+ * layout attaches the tile sprite and texts before setType runs, because setType colours that
+ * sprite and shows or hides the mark. moveTo animates the tile and turns off touch while it moves.
  */
 package com.bravanor.wordsquare.game.entity;
 
@@ -43,6 +43,8 @@
 	static final float[] TILE_DBL_COL = { 0.99f, 0.99f, 0.66f, };
 	static final float[] LETTER_COL = {.1f, .1f, .1f};
 	static final float[] SCORE_COL = { 0.88f, .1f, .1f };
+	static final float[] DOUBLE_COL = { 0.1f, 0.4f, 0.8f };
+	static final String DOUBLE_MARK = "x2";
 	Type type = Type.Std;
 	float moveToX = 0;
 	float moveToY = 0;
@@ -50,6 +52,7 @@
 	int score;
 	TileSprite tileSprite;
 	TileSelectSprite selectSprite;
+	Text doubleTxt;
 	public TileEntity(int id, final Scene pScene, float pX, float pY, char letter) {
 		super(id, pScene, pX, pY, TileSprite.SIZE, TileSprite.SIZE);
 		this.letter = letter;
@@ -103,12 +106,21 @@
 		  - getScoreXOff(score), TileSprite.SIZE * 0.58f);
 		scoreTxt.setColor(SCORE_COL[0],SCORE_COL[1],SCORE_COL[2]);
 		attachChild(scoreTxt);
+
+		// Marks Double tiles in the lower left corner, level with the score; setType decides
+		// whether it is shown.
+		doubleTxt = EntityHelper.newText(0, 0, f, DOUBLE_COL, DOUBLE_MARK);
+		doubleTxt.setPosition(LAF.mInt(7), TileSprite.SIZE * 0.58f);
+		doubleTxt.setColor(DOUBLE_COL[0],DOUBLE_COL[1],DOUBLE_COL[2]);
+		doubleTxt.setVisible(false);
+		attachChild(doubleTxt);
 	}
 	public Type getType() {
 		return type;
 	}
 	/**
-	 * Only recolours the tile sprite; the letter and score stay the same.
+	 * Recolours the tile sprite and shows the "x2" mark only for Double tiles; the letter and
+	 * score stay the same.
 	 */
 	public void setType(final Type pType) {
 		type = pType;
@@ -126,6 +138,7 @@
 					TILE_DBL_COL[2]);
 			break;
 		}
+		doubleTxt.setVisible(type == Type.Double);
 	}
 	public void updateId(int pId) {
 		id = TileEntity.BASE_EVT_ID + pId;
